The signed-agreement list reacts only to a plain tap on a row. There is no way for the screen to give a long press its own meaning, such as offering to copy a contract id or showing more detail without opening the agreement. Today a long press behaves like a slow tap and sends the user into the normal tap action. The list should let its host react to a long press on a row separately, with the row's position and agreement. Screens that never ask for this should behave exactly as they do now.

Right now the adapter has one callback. In onBindViewHolder, each row's layout_item view gets an anonymous click listener. That listener captures the bound position and entity and forwards them to OnItemBtnClickListener.onItemClick, but only if a listener is set at the moment of the tap. Nothing handles a long press. As far as I know the platform, a clickable view with no long-click handler still finishes a long press with a normal click when the finger lifts. So a long press on row 2 holding an agreement with contract id "A1" currently ends in onItemClick(2, that entity), the same as a quick tap.

What I want is a second, independent callback for long presses. It should have the same shape as the tap callback: it receives the position and the BestSignAgreementEntity. The host can then, for example, act on the contract id shown in mTextBH without opening anything.

I could add an onItemLongClick method to the existing OnItemBtnClickListener interface. That would break the host, which implements that interface today as an anonymous Kotlin object with only onItemClick. A Java interface method without a default body would force every implementer to change. A default method would avoid that, but the new behaviour would then depend on whether the implementer overrides it, and the adapter could not tell whether anyone cares about long presses. A separate OnItemLongClickListener interface, with its own field and setter, keeps the existing call sites exactly as they are. It also gives the adapter a clear null check to decide whether to consume the press.

The long-click handler goes on holder.itemView, next to the tap handler. That is the layout_item field the ViewHolder declares, which hides the base class's itemView, so long presses get the same hit area as taps. Like the tap handler, it reads its listener field at press time, not at bind time, so the host may set it after the rows are bound. It uses the same captured position and entity as the tap. setDatas still calls notifyDataSetChanged, so rows are rebound, and the captured values refreshed, whenever the whole list is replaced.

The return value needs care. When a long-click listener is set, the handler calls it and returns true. That consumes the press, so the following lift does not also fire onItemClick. When none is set, the handler returns false. The press is then not consumed and should end in a normal tap, as it does today. Installing a long-click handler also makes the view long-clickable, but returning false in that case should keep the observable behaviour the same. For the earlier example, once a long-click listener is set, a long press on row 2 gives onItemLongClick(2, entity with contract id "A1") and no onItemClick. Without one, it still gives onItemClick(2, that entity). Passing null to the new setter restores the old behaviour.

Some comments have to change with this. The class header says taps are reported to OnItemBtnClickListener and should also describe long presses and the fallback to a tap. The comment above the click wiring in onBindViewHolder says only taps on layout_item reach the listener. It should say that both kinds of press on that view reach their listeners. I'll add a short doc comment on the new setter explaining what null means.

No other part of the adapter changes. getItemCount, getItemId, setDatas, the inflation in onCreateViewHolder and the existing tap path stay the same. The host code keeps compiling because nothing it calls is renamed or reshaped.

For tests, I would pin down three cases. First, a long press with the long-click listener set reports the right position and entity and does not also trigger the tap callback. Second, a long press with no long-click listener set still delivers onItemClick exactly once. Third, setting the long-click listener after binding still takes effect, because the field is read at press time. A fourth check, that clearing the listener with null brings back the tap fallback, covers the setter's documented contract.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing signed agreements as rows of contract id and sign time. Each bound
  * row's container reports taps, with the row position and entry, to OnItemBtnClickListener. The
- * listener is checked at tap time, so it may be set after binding. setDatas replaces the list
- * reference and redraws all rows; a null list shows nothing.
+ * listener is checked at tap time, so it may be set after binding. Long presses on the same
+ * container go to OnItemLongClickListener when one is set and are then not reported as taps;
+ * without one a long press ends in an ordinary tap. setDatas replaces the list reference and
+ * redraws all rows; a null list shows nothing.
  */
 package com.jalnovan.library.ui.adapter;
 
@@ -71,14 +73,26 @@
         holder.mTextBH.setText(entity.getContractId());
         holder.mTextTime.setText(entity.getSignTime());
 
-        // This is the layout_item field declared above, so only taps on that view reach the
-        // listener.
+        // This is the layout_item field declared above, so only taps and long presses on that
+        // view reach the listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(position, entity);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(position, entity);
+                    return true;
+                }
+                // Not consumed, so the press still ends in an ordinary tap.
+                return false;
             }
         });
 
@@ -101,8 +115,22 @@
         this.listener = listener;
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Sets the callback for long presses on a row; pass null to stop handling them, so that a long
+     * press ends in an ordinary tap again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemBtnClickListener {
         void onItemClick(int position, BestSignAgreementEntity entity);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, BestSignAgreementEntity entity);
+    }
+
 }
